On the end-of-run screen, scanning or typing a completed pickup job's id does not tick its row. If the row is already ticked, the id is counted a second time. The "not all scanned" check on Next step can then be skipped wrongly. A scan or typed id should toggle the pickup row just as a tap does.

Right now `itemScanned` does two jobs for pickup rows. The checkbox listener calls it after a tap, and `onBarcodeScanned` and the manual input dialog call it directly. In the pickup branch it never changes the box. It only reads the current state, adds the job id to `currentScannedItems` when the box is checked and removes it otherwise. That works for taps, because the box has already flipped. For a scan or a typed id the box has not flipped. An unticked pickup row therefore stays unticked, and a ticked row gets its id added again. The comment on `showManualItemInputDialog` already says that a typed pickup job id is accepted, so that path should work.

I want to split the two triggers. The checkbox listener will hand the job id and the `isChecked` value to a small new method, `pickupJobChecked`. That method adds the id only if it is not already in the list and removes it otherwise, so the list always mirrors the box. The pickup branch of `itemScanned` then just calls `toggle()` on the stored CheckBox. That fires the same listener, so taps, scans and typed ids share one bookkeeping path. I prefer this to a flag that tells `itemScanned` who called it. With the flag, the listener and a scan could both update the list for a single change. Delivery rows stay as they are: they are disabled and only ever change inside `itemScanned`. The file header comment says pickup taps go through `itemScanned`, so it has to be reworded.

Take an unticked pickup job 7. Scanning "7" today removes nothing and leaves the row unticked. On Next step `packsForScan.size()` is 1 against 0 scanned, and job 7's items land in the not-scanned list. With the new code the scan ticks the box and the list becomes ["7"]. Now take job 7 already ticked alongside one unticked delivery row. Scanning "7" today gives ["7","7"]. The sizes are then 2 and 2, so the confirmation is skipped even though a row is unticked. With the new code the scan unticks job 7 and the list becomes empty.

A test should cover three cases. Scanning a pickup job id toggles its checkbox. Scanning it twice returns to unticked with an empty list. A tap followed by a scan never leaves duplicates in `currentScannedItems`.

@@ -3,8 +3,8 @@
  * The screen has a CHEP pallet tally and a checklist. The checklist holds delivery items that
  * carry an unloaded variance code, plus completed pickup jobs. onCreate must resolve the runsheet
  * id before it loads jobs. makeUI then fills two containers and registers each row in
- * packsForScan. Barcode scans, manual entry and pickup checkbox taps all go through itemScanned,
- * which keeps currentScannedItems in step with the checkboxes. Next step puts the depot ids, the
+ * packsForScan. Barcode scans and manual entry go through itemScanned, which toggles the matching
+ * row, and currentScannedItems is kept in step with the checkboxes. Next step puts the depot ids, the
  * on-board count and the encoded scanned and unscanned item lists into the result intent.
  */
 package com.galritro.apac.smartjobs.view.common;
@@ -203,9 +203,9 @@
 
         if (isPickupJob) {
             itemLbl.setText(getString(R.string.item_pickup_job, job.getExternalId()));
-            // Toggling the box calls itemScanned with the job id, and itemScanned reads the box's
-            // new state to update currentScannedItems.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> itemScanned(String.valueOf(job.getId())));
+            // Toggling the box, by a tap or through itemScanned, passes the job id and the box's new
+            // state on so that currentScannedItems follows the box.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> pickupJobChecked(String.valueOf(job.getId()), isChecked));
 
             // Lets a tap anywhere in the row container toggle the checkbox.
             ll.setOnClickListener(v -> checkBox.performClick());
@@ -494,17 +494,26 @@
                     parent.addView(ll);
                 }
             } else {
-                // For pickup rows the checkbox has already changed, so this branch only brings the
-                // list into line with the box's state.
-                if (((CheckBox) itemContainer).isChecked()) {
-                    currentScannedItems.add(jobId);
-                } else {
-                    currentScannedItems.remove(jobId);
-                }
+                // A scanned or typed pickup job id toggles its box; the checkbox listener then
+                // brings currentScannedItems into line with the box's new state.
+                ((CheckBox) itemContainer).toggle();
             }
 
         } else {
             showErrorMsg("Warning", "The item " + jobId + " is not part of non delivered items!");
+        }
+    }
+
+    /**
+     * Keeps currentScannedItems in line with a pickup row's checkbox, holding each job id at most once.
+     */
+    private void pickupJobChecked(String jobId, boolean isChecked) {
+        if (isChecked) {
+            if (!currentScannedItems.contains(jobId)) {
+                currentScannedItems.add(jobId);
+            }
+        } else {
+            currentScannedItems.remove(jobId);
         }
     }
 
